When the company list comes up empty, a screen cannot tell why. The fetch may still be running, the server may have refused it, the call may have failed, or there may be no companies. Refused and failed fetches end up only in the log, so the user sees a blank list with no explanation.

Let screens observe how the latest company fetch stands: in progress, stored, refused with the server's message, or failed with its error. It should count as stored only once the new rows are in the table. The existing functions must keep working as they do.

getCompany() calls refreshData() and then hands back the DAO's LiveData. That LiveData carries rows and nothing else. The fetch itself ends in one of three ways: the success path passes the parsed companies to updateData, the else branch logs the server's message, and the error lambda logs the localized message of the throwable. Neither of the last two leaves anything a caller can read, so the outcome of the fetch is lost as soon as it is known.

That matters most when the table is empty. On a first start without a connection, an observer gets an empty list, and the only trace of the reason is a log line. The same empty list appears while the request is still running, and also when the server has no companies to offer. CompanyViewModel takes its list straight from getCompany(), so a screen built on it probably has nothing better than the row count to decide between a spinner, an error text and an empty notice.

I want a second LiveData next to the list, called refreshState, holding a small sealed type. Changing what getCompany() returns, for instance wrapping rows and status together, would break CompanyViewModel, which declares the result as LiveData<List<Company>>. A callback parameter would avoid that, but it would not survive a screen being recreated, whereas LiveData replays its latest value to a new observer and is already the type this class deals in. The mutable side stays private so only the repository can move the state.

There are four states. Refreshing and Updated need no data. I keep a refusal apart from a failure because their contents have different uses: Rejected carries the server's message, which is probably fit to show to a user, while Failed carries the throwable, whose text usually is not. Folding both into one string would push the caller into guessing which kind it holds. The two existing error log lines stay as they are, each with the matching state posted right after it.

The less obvious point is when to say Updated. updateData deletes the old rows and starts the insert only when the delete completes, so there is a moment when the table is truly empty although the fetch succeeded. Reporting success straight after parsing would tell a screen that an empty list is final at exactly the wrong time. I therefore post Updated from the completion of the insert job, and if that job ends with a cause I post Failed with it. Room delivers its new list on its own schedule, so Updated may still reach an observer slightly before the rows do; it promises only that they are stored.

Those completion handlers run on whatever thread finishes the job, which rules out setValue there. I use postValue everywhere, so all the states go through the same queue. Refreshing is posted in getCompany() before refreshData() launches anything, so it cannot overtake the result of its own fetch. postValue may drop an intermediate value when two arrive close together, which is harmless because only the latest state counts.

Take a server answer with api_status 0 and api_message "Account suspended". Today it logs "error: Account suspended" and an observer learns nothing. Afterwards the log line is the same and refreshState goes from Refreshing to Rejected("Account suspended"). Take a successful answer with two companies: today the rows appear with no signal that the fetch is over, and afterwards the state stays at Refreshing through the delete and turns to Updated once the insert has finished.

Some limits remain. Before the first getCompany() the state has no value. If two fetches overlap, the state follows whichever reports last, which seems acceptable for one shared list. LoginViewModel replaces the rows itself through deleteAll and insert; that is not a fetch, so it rightly leaves the state alone. A malformed body makes the success lambda throw, and whether that ends in the error lambda depends on the type listCompanies() returns, which still has to be checked; I leave that path as it is. The header comment says that failures are only logged, so it has to be corrected too.

Tests should pin down the order. With a fake API that answers successfully and a DAO whose insert blocks, the state must still be Refreshing until the insert is released, and then become Updated. A refusal must give Rejected with the exact message and no DAO writes, and a failing call must give Failed with the same throwable. A last check is that an empty but successful company array also ends in Updated, since that is the case that makes an empty list trustworthy.

@@ -2,14 +2,16 @@
  * Serves the company list from the local Room table while refreshing that table from the API.
  * getCompany() returns the DAO's LiveData at once and starts a network fetch. A successful
  * response is parsed with Gson and replaces the table through a delete followed by an insert, each
- * in its own GlobalScope coroutine. Failed calls and non-success statuses are only logged, so the
- * cached rows stay in place.
+ * in its own GlobalScope coroutine. Failed calls and non-success statuses are logged and reported
+ * through refreshState, and the cached rows stay in place. refreshState also tells observers when a
+ * fetch is under way and when its rows have been stored.
  */
 package velsadex.apps.hr.data.room.company
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
@@ -30,7 +32,30 @@
     private val apiService: ApiService,
     private val gson: Gson
 ) {
+    /** Where the latest fetch of the company list stands. */
+    sealed class RefreshState {
+        /** The request is running, or its rows are still being stored. */
+        object Refreshing : RefreshState()
+
+        /** The fetched rows are in the table, so an empty table means there are no companies. */
+        object Updated : RefreshState()
+
+        /** The server answered with an api_status other than 1. message is its api_message. */
+        data class Rejected(val message: String) : RefreshState()
+
+        /** The call failed, or its rows could not be stored. */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+
+    /** Has no value until getCompany() starts the first fetch. */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     fun getCompany(): LiveData<List<Company>> {
+        // Posted before the fetch is launched, so it cannot overtake the result. Every state goes
+        // through postValue because some are reported from background threads.
+        _refreshState.postValue(RefreshState.Refreshing)
         refreshData()
         return companyDao.getAll()
     }
@@ -53,11 +78,11 @@
                     updateData(companies.toList())
                 } else {
                     Log.e("exampleapp",  "error: $msg")
-
+                    _refreshState.postValue(RefreshState.Rejected(msg))
                 }
             },{error->
                 Log.e("exampleapp",  "error: ${error.localizedMessage}")
-
+                _refreshState.postValue(RefreshState.Failed(error))
             })
     }
     fun insert(company: Company)= GlobalScope.launch{
@@ -72,7 +97,14 @@
 
     private fun updateData(companies: List<Company>){
         // insert only after the delete has finished, so fresh rows are not wiped
-        deleteAll().invokeOnCompletion { insert(companies) }
+        deleteAll().invokeOnCompletion {
+            insert(companies).invokeOnCompletion { cause ->
+                // the table is empty between delete and insert, so success is reported only here
+                _refreshState.postValue(
+                    if (cause == null) RefreshState.Updated else RefreshState.Failed(cause)
+                )
+            }
+        }
     }
 
     fun getCompany(id: Int): Single<Company> {
